The reading-time tests check that the widget replies to the host when a task is reached, but never what the host then uploads. The callback sends today's minutes to the backend and only records that a reply came, so a wrong minute count, or an upload sent again without a new task, would still pass. The tests should record the minutes the host actually uploaded and assert them at every step. There should also be a case where reading stays below the next task after one is done, which must not reply or upload again.

Today the host callback built by uploadingHost does two things on each command_onopenhalftaskh5 reply. It adds the reply bundle to host.replies, then calls report(HostConfig.readMinutes()), which opens an HTTP connection carrying the user and the minutes and closes the input stream. The tests count host.replies and check its transact_command, and nothing else about the upload. The minute value that went over the wire is read inside the callback and thrown away. So the part of the flow that the header comment calls the point of the callback, the upload of the minutes, is asserted only as "it did not throw".

That leaves a real gap. If the manager replied before the minutes property had been updated, or replied twice for the same task, the HTTP call would still succeed and the count-based checks might still hold by accident. A regression where the widget replies on a re-check that reaches no new task would show as one more reply, but only in a test that happens to feed the same minutes twice, and none does. The two existing tests always move forward: 3 then 5, or 3, 5 and then 10 on a new widget.

What I want is a record of the uploads themselves, one entry per reply, holding the exact minute value the host sent. The cleanest place for that is the callback, since it is the only code that knows both that a reply came and what was uploaded. I will add a second uploadingHost that also takes a List<Integer> and appends the minutes to it. The one-argument uploadingHost stays with its signature and behaviour and simply hands the new one a throwaway list. Other tests in the program call freshManager, restore and report on this class, so those keep their signatures untouched; report in particular stays void with the same URL and the same IllegalStateException on failure.

Inside the callback I read HostConfig.readMinutes() once into a local, pass it to report, and only then add it to the list. Reading it once means the record and the request cannot disagree, even if something changed the property between two reads. Adding after report returns means the list holds uploads that finished; if report throws, the reply is still in host.replies, as the existing comment promises, but the list does not claim an upload that failed. I will extend that comment to say both things, since otherwise the order looks arbitrary.

I considered changing report to return the minutes, or keeping a static list next to it, so that every caller of report would be recorded. A static list would leak between tests in the same JVM, which is exactly what freshManager and restore exist to prevent, and it would also collect calls that other test classes make to report directly. Changing the return type is compatible at the source level but puts test bookkeeping into a helper other classes use for a plain upload. A per-test list passed into the callback keeps the state inside one test instance, which JUnit already builds fresh for each method.

So the test class gets a field, uploaded, an ArrayList<Integer> built with the instance, and showWidget passes it to uploadingHost. The comment in showWidget says every task reply triggers an upload; I will extend it to say the upload lands in uploaded. Because both widgets in the detach test are shown through showWidget, they share the same list, which is what that test needs: the second widget's upload should be appended after the first one's.

For the existing tests the new assertions follow the existing flow exactly. In the first test, after read(3) there is no reply, so uploaded must be empty as well. After read(5), read has set the minutes property to "5" before sending the command, the callback reads 5 and uploads it, so uploaded must equal [5]. I will also say in the comment that the reply comes with an upload of 5 minutes. Under the present lines the same run passes whether the host uploaded 5, 0 or 3; under the new lines only 5 passes.

In the detach test the sequence is read(3), read(5), detach, new widget, read(10). The present assertion is only that host.replies has two entries. With the record, uploaded must be [5, 10]: the first reply at 5 minutes from the first widget, the second at 10 from the second. That pins down that the second widget's reply happens after the property has moved to 10, which is the manager state the comment there says must outlive the detached view. I will mention the second upload in that comment too.

The new case covers re-checks. The read-award command only makes the manager re-check; the minutes come from the property. After read(5) the current task becomes 10, as the first test already asserts. Feeding 5 again and then 7 both stay below 10, so neither may reply or upload: replies stays at one, uploaded stays [5], and command_read_task_info still reports 10 as param_cur_task_time. Then read(10) reaches the second task: a second reply whose transact_command is command_onopenhalftaskh5, uploaded becomes [5, 10], and after idle(2000) the +20 toast appears, the same coin value the detach test already expects for the 10-minute task.

I deliberately stop the new case at 10 minutes. The tests tell me the first two tasks, 5 minutes for 10 coins and 10 minutes for 20, and the tip for the 20-coin task, but nothing about what follows. Reading past 10 could cross a later task whose time I do not know from these lines, so asserting anything beyond 10 would be guessing. Feeding 5 then 7 is safe because both are strictly below the current task time of 10 and at or above the finished one.

The new test needs its own user so the backend sees separate upload streams per test, in line with rt-reach and rt-detach; I will use rt-repeat. tearDown already clears every host.* key and restores the snapshot, so the new user key and the minutes key vanish after the test like the others. freshManager in setUp gives it a clean manager, so its first read(5) starts from no progress.

Imports: the new code uses ArrayList, Arrays and List from java.util, next to the existing Properties import. Arrays.asList gives readable expected lists, and assertEquals on two lists compares element by element, so [5] against an ArrayList holding 5 is equal. Integer boxing on both sides keeps equals working.

The class header says the callback records the reply and uploads the minutes; I will reword it so it also says the uploaded minutes are recorded and checked. Nothing the other test classes use changes: freshManager, restore and report keep their behaviour, and the one-argument uploadingHost still records replies and uploads exactly as before, so any existing caller sees no difference.

@@ -3,8 +3,9 @@
  * the ReadTimeManager singleton by reflection and shows the widget through the host's binder. It
  * then feeds reading minutes through a host.* system property and the read-award command. When a
  * task's time is reached, the widget replies command_onopenhalftaskh5 to the host. The host's
- * callback records the reply and uploads the minutes over HTTP, and the tests expect a coin toast
- * and then a popup tip for the next task. Settings live in system properties and the manager is a
+ * callback records the reply, uploads the minutes over HTTP and then records the uploaded
+ * minutes. The tests check that value, and expect a coin toast and then a popup tip for the next
+ * task. Settings live in system properties and the manager is a
  * static singleton, so tearDown restores both to keep tests apart.
  */
 package com.torbedor.iReader.bookbrowser.read.coin;
@@ -38,6 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +73,26 @@
 
     /** The host: on command_onopenhalftaskh5 it uploads its reading minutes. */
     static BackCallable uploadingHost(final ReaderHost host) {
+        return uploadingHost(host, new ArrayList<Integer>());
+    }
+
+    /**
+     * Like {@link #uploadingHost(ReaderHost)}, and also adds each uploaded minute count to
+     * {@code uploaded}, in reply order, so a test can check what the host sent and not only that
+     * it replied.
+     */
+    static BackCallable uploadingHost(final ReaderHost host, final List<Integer> uploaded) {
         return new BackCallable() {
             @Override
             public Bundle onReply(Bundle data, Object... params) {
                 // The reply is recorded before the upload, so it is counted even if report throws.
+                // The minutes are read once, so the upload and the record carry the same value,
+                // and they are recorded only after report returns, so the list holds finished
+                // uploads.
                 host.replies.add(data);
-                report(HostConfig.readMinutes());
+                int minutes = HostConfig.readMinutes();
+                report(minutes);
+                uploaded.add(minutes);
                 return null;
             }
         };
@@ -86,6 +104,8 @@
      */
     private final Properties saved = (Properties) System.getProperties().clone();
     private ReaderHost host;
+    /** The minutes the host uploaded, one entry per task reply, in reply order. */
+    private final List<Integer> uploaded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -121,10 +141,12 @@
     }
 
     private View showWidget() {
-        // The callback is uploadingHost, so every task reply also triggers an upload. pump(500)
-        // lets the widget finish attaching before minutes are fed.
+        // The callback is uploadingHost, so every task reply also triggers an upload, whose
+        // minutes land in uploaded. pump(500) lets the widget finish attaching before minutes are
+        // fed.
         View view = host.show(host.binder.getCoinCountDownView(host.activity, host.handler,
-                ReaderHost.bundle("param_book_id", "11001", "param_book_name", "星河远征"), uploadingHost(host)));
+                ReaderHost.bundle("param_book_id", "11001", "param_book_name", "星河远征"),
+                uploadingHost(host, uploaded)));
         host.pump(500);
         return view;
     }
@@ -149,13 +171,15 @@
         // stays at 5.
         read(3);
         assertTrue(host.replies.isEmpty());
+        assertTrue(uploaded.isEmpty());
         assertEquals(5, host.command("command_read_task_info").getInt("param_cur_task_time"));
 
-        // Reaching 5 minutes completes the first task: one reply, and the next task becomes 10
-        // minutes for 20 coins, which the widget shows as "20币".
+        // Reaching 5 minutes completes the first task: one reply with an upload of 5 minutes, and
+        // the next task becomes 10 minutes for 20 coins, which the widget shows as "20币".
         read(5);
         assertEquals(1, host.replies.size());
         assertEquals("command_onopenhalftaskh5", host.replies.get(0).getString("transact_command"));
+        assertEquals(Arrays.asList(5), uploaded);
         Bundle next = host.command("command_read_task_info");
         assertEquals(10, next.getInt("param_cur_task_time"));
         assertEquals(20, next.getInt("param_cur_task_coin"));
@@ -178,15 +202,42 @@
         read(3);
         read(5);
         // The first widget is detached after the 5-minute task. The second widget must still reach
-        // the 10-minute task, giving a second reply and a +20 toast, so the manager's state
-        // outlives a detached view.
+        // the 10-minute task, giving a second reply, a second upload of 10 minutes and a +20
+        // toast, so the manager's state outlives a detached view.
         host.page.removeView(first);
         host.pump(100);
 
         showWidget();
         read(10);
         assertEquals(2, host.replies.size());
+        assertEquals(Arrays.asList(5, 10), uploaded);
         idle(2000);
         assertTrue(ShadowToast.showedCustomToast("+20", R.id.tv_right));
     }
+
+    @Test
+    public void rereadingBelowTheNextTaskNeitherRepliesNorUploadsAgain() {
+        System.setProperty(HostConfig.KEY_USER, "rt-repeat");
+        showWidget();
+        read(5);
+        assertEquals(1, host.replies.size());
+        assertEquals(Arrays.asList(5), uploaded);
+
+        // The read-award command only makes the manager re-check. Feeding 5 again, and then 7,
+        // stays below the current 10-minute task, so neither may reply or upload a second time.
+        read(5);
+        read(7);
+        assertEquals(1, host.replies.size());
+        assertEquals(Arrays.asList(5), uploaded);
+        assertEquals(10, host.command("command_read_task_info").getInt("param_cur_task_time"));
+
+        // Reaching 10 finishes the second task: a second reply, an upload of 10 minutes after the
+        // first one, and the +20 toast.
+        read(10);
+        assertEquals(2, host.replies.size());
+        assertEquals("command_onopenhalftaskh5", host.replies.get(1).getString("transact_command"));
+        assertEquals(Arrays.asList(5, 10), uploaded);
+        idle(2000);
+        assertTrue(ShadowToast.showedCustomToast("+20", R.id.tv_right));
+    }
 }
